Comparison holdings expose their weight only as the raw `weightPercent` text. Every screen that ranks holdings or totals their weights has to parse that string itself. If it sorts the text instead, "9" lands ahead of "12.5".

The holding itself should offer its weight as a number. That number should tolerate surrounding blanks and a trailing percent sign, and be absent when the text is missing or unparsable. It should also be available as a share of one. Callers also need a ready ordering from heaviest to lightest, and a total over a list of holdings.

The serialized form and equality must stay exactly as they are.

The class is a plain value object with three nullable strings: `symbol`, `name` and `weightPercent`. It has a mask constructor used by the deserializer, plus `equals`, `hashCode` and `toString` over all three fields. Nothing in it interprets `weightPercent`. The serializer reads the field straight off the instance and writes it back as text, and that is the only use it gets. So any code that compares or ranks holdings by weight has to turn the string into a number on its own.

That is a real gap for a type whose whole job is to describe a holding in a stock comparison. The weight is the one quantitative property it carries. The easy mistake is to compare the strings. "9" versus "12.5" compares on the first character, '9' against '1', so "9" sorts ahead of "12.5" in descending text order. A holding at nine percent then ranks above one at twelve and a half. The text may also carry a trailing percent sign or stray spaces, so a bare parse call in each caller throws on input like "12.5%" or " 7 %".

I want the parsing rule in one place, on the DTO, where it applies the same way for every caller. I considered changing the field to a numeric type. I reject that because the serializer constructs the object from a string and writes `value.weightPercent` back as a string. Changing the field type would change the stored and transmitted format, and every line that reads the field would break. Keeping the field as it is and adding derived accessors leaves the wire format, the mask constructor, `equals`, `hashCode` and `toString` untouched.

The core accessor is `weightPercentValue`, returning a `BigDecimal` or null. It trims the text and drops one trailing '%' before trimming again. Empty text gives null, as does anything `new BigDecimal` refuses, by catching `NumberFormatException`. I choose `BigDecimal` over `double` because the input is decimal text and the values feed totals. "0.1" plus "0.2" should sum to exactly 0.3. Returning null rather than throwing fits the class: every field is already nullable, and the mask constructor leaves fields null when their bits are clear.

For example, with weightPercent " 12.5% " there is today only that string. With the new accessor it gives 12.5. With "n/a" or null it gives null. `BigDecimal` also accepts forms like "+3" or "1E1"; I leave that as is rather than invent a stricter grammar.

On top of that I add `weightFraction`, which is the same value moved two decimal places left. It returns 0.125 for "12.5%" and null whenever `weightPercentValue` is null. `movePointLeft(2)` keeps the value exact, which avoids a division with a rounding mode I would otherwise have to pick.

For ranking I add a public static `BY_WEIGHT_DESCENDING` comparator. It is declared next to `Companion` and assigned in the same static block, so initialization stays in one place. It compares parsed weights with `compareTo`, which means "5" and "5.00" tie even though `BigDecimal.equals` would separate them. Holdings with no usable weight sort after all weighted ones, and two of them compare as equal. A stable sort therefore keeps their incoming order. I deliberately make it a comparator rather than implementing `Comparable`. That would suggest a natural order inconsistent with `equals`, which looks at all three strings.

The last addition is `totalWeightPercent`, a static sum over an `Iterable` of holdings that skips null weights and returns `BigDecimal.ZERO` for an empty or fully unparsable input. A comparison screen typically checks whether the listed holdings cover most of a fund. Having the skip rule match the comparator and accessor keeps the three consistent. Sorting with `BY_WEIGHT_DESCENDING` on "9", "12.5%" and "n/a" yields "12.5%", "9", "n/a". The total for that list is 21.5.

Nothing the serializer relies on changes. The constructor signature and the public fields stay as they are. The header comment needs one more sentence saying the weight can be read numerically and ranked. New imports for `BigDecimal` and `Comparator` come from the standard library.

Tests should pin down the parsing cases: null, blank, "%" alone, " 7 %", "12.5%", "abc" and "1,5". A comma is not accepted by `BigDecimal`, so it gives null. They should also cover the fraction of "12.5" being 0.125, and the comparator putting heavier first, unparsable last and tying "5" with "5.00". Finally, the total over an empty list should be zero, and the total should skip a null-weight holding rather than fail on it.

@@ -3,7 +3,8 @@
  * hashCode and toString computed from all three. The mask constructor ties bit 0 to symbol, bit 1
  * to name and bit 2 to weightPercent, following parameter order rather than field declaration
  * order. Companion holds a StockComparisonHoldingDtoSerializerProvider created once at class
- * initialization.
+ * initialization. The weight can also be read as a number, ranked heaviest first and summed, without
+ * touching the stored text.
  */
 package network.model;
 
@@ -12,15 +13,20 @@
 import ua.e_2;
 import z9.j_2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @e_2
 public final class StockComparisonHoldingDto {
     public static final StockComparisonHoldingDtoSerializerProvider Companion;
+    public static final Comparator<StockComparisonHoldingDto> BY_WEIGHT_DESCENDING;
     public final String name;
     public final String symbol;
     public final String weightPercent;
 
     static {
         Companion = new StockComparisonHoldingDtoSerializerProvider();
+        BY_WEIGHT_DESCENDING = StockComparisonHoldingDto::compareByWeightDescending;
     }
 
     // Elements missing from seen stay null.
@@ -45,6 +51,34 @@
         else {
             this.weightPercent = weightPercent;
         }
+    }
+
+    // Numeric form of weightPercent, accepting surrounding blanks and one trailing percent sign.
+    // For example, " 12.5% " gives 12.5; null, blank or unparsable text gives null.
+    public BigDecimal weightPercentValue() {
+        String weightPercent = this.weightPercent;
+        if(weightPercent == null) {
+            return null;
+        }
+        String text = weightPercent.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Weight as a share of one, so 12.5 percent gives 0.125. Null when weightPercentValue is null.
+    public BigDecimal weightFraction() {
+        BigDecimal value = this.weightPercentValue();
+        return value == null ? null : value.movePointLeft(2);
     }
 
     @Override
@@ -89,4 +123,31 @@
         // weightPercent, ")".
         return KeyFormatter.appendAndBuild(ToStringBuilder.begin("StockComparisonHoldingDto(symbol=", this.symbol, ", name=", this.name, ", weightPercent="), this.weightPercent, ")");
     }
+
+    // Sum of the parseable weights in holdings, skipping entries whose weightPercentValue is null.
+    // An empty or fully unparsable input gives zero.
+    public static BigDecimal totalWeightPercent(Iterable<StockComparisonHoldingDto> holdings) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(StockComparisonHoldingDto holding : holdings) {
+            BigDecimal value = holding.weightPercentValue();
+            if(value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Larger weights first; holdings whose weight is missing or unparsable sort after all others and
+    // keep their relative order in a stable sort. Equal weights such as "5" and "5.00" tie.
+    private static int compareByWeightDescending(StockComparisonHoldingDto first, StockComparisonHoldingDto second) {
+        BigDecimal firstWeight = first.weightPercentValue();
+        BigDecimal secondWeight = second.weightPercentValue();
+        if(firstWeight == null) {
+            return secondWeight == null ? 0 : 1;
+        }
+        if(secondWeight == null) {
+            return -1;
+        }
+        return secondWeight.compareTo(firstWeight);
+    }
 }
